The live-room reads are plain GETs that callers repeat while a room is open: the room itself, new messages, teacher points, the newest comment page and the like count. Nothing in these requests says the answer must be current, so a repeat with the same parameters may be served from an HTTP cache, and viewers then see an old count or an old page as if it were live. Those five reads should never be answered from a stored response that was not checked with the service. Older comment pages, both POSTs, and all parameters and return types stay as they are.

The interface declares its reads as bare GETs. getRoomByRoomNo, getRoomMessage, getTeacherPoints, getLiveCommentListData and getHits each carry only a @GET path and their parameters, and nothing about freshness. For HTTP, a GET without a request directive is one that any cache may answer from a stored response, as long as it considers that response fresh. That is a reasonable default for static content and the wrong one for a live room, where the whole point of asking again is to learn what has changed since.

getHits is the clearest case. Its only parameter is id, so every call for the same room builds the same URL. Take getHits("42") when the count is 10: the request is getHits.json?id=42. Someone calls addHit("42"), the count becomes 11, and getHits("42") runs again with exactly the same URL. If the first response was stored with, say, a lifetime of 60 seconds, a cache may return 10 for the rest of that minute. The caller gets a normal ZanCount and has no way to tell that it is old.

With the new annotation, the second request carries Cache-Control: no-cache. A cache that honours it must go back to the service before it hands out the stored 10, so the answer is 11. The URL, the id parameter and the Result<ZanCount> type are the same as before; only a request header is new.

The same holds for getRoomByRoomNo and getLiveCommentListData, whose parameters name a room and a period rather than a moment. Calling the former with "8001", 301 and the same periodNo repeats one URL for as long as that period runs, although the room can change in between. The latest comment page has no cursor at all, so a refresh after new comments is indistinguishable from the request before it.

getRoomMessage and getTeacherPoints are less obvious, because they take a time cursor along with roomToken and nonce. If nothing new has arrived, the next poll probably asks with the same time, and then an empty answer could be replayed just when a message finally appears. The nonce probably varies between calls, which would make the URLs differ, but that depends on how callers fill it. I would rather state the need on the request than let freshness hang on the value of another parameter.

I considered adding a throwaway query parameter to make each URL unique. That changes what the service receives as parameters, and every method would need an extra argument that callers have to supply. A header through Retrofit's @Headers keeps the signatures intact, and it is the standard way to say this. The interface is handed out by LiveApiFactory.getNewLiveApi(), and code that gets it there compiles and calls exactly as today.

Between no-cache and no-store I choose no-cache. The fault is serving an old answer unchecked, not keeping a copy, and no-cache addresses precisely that while still allowing a cache to revalidate cheaply. The value goes into one constant on the interface, NO_CACHE, so that the five methods cannot drift apart through a typo in a header string. A String field in an interface is implicitly static and final, so one initialised with a string literal is a compile-time constant, which an annotation argument requires, and Retrofit builds its calls from methods, so a field does not disturb it.

getLiveMoreCommentListData deliberately stays without the header. It asks for the page before a given sequenceNo, and newer comments land after that point, so such a page does not grow. If comments can be withdrawn by a moderator, an old page could still shrink, but that is a much smaller concern than a frozen live page, and I leave it out of this work. The POSTs need nothing either: a cache does not normally answer a POST from storage, so addHit already reaches the service. I write the reason for the exception next to the constant, so that the next reader does not take it for an oversight.

There are limits worth being plain about. Whether a stale answer happens at all depends on the response headers and on which caches sit between the app and the service; where there are none, the header is harmless. Some shared caches are configured to ignore request directives, and no client-side annotation can overrule that. It also still has to be checked that no interceptor on the HTTP client rewrites Cache-Control on outgoing requests, since that would undo this silently.

A test should build the interface against a client whose interceptor records the request and returns a canned response. For each of the five reads it should assert that the header Cache-Control equals no-cache, and that path and query are what they were. It should also assert that the older comment page and both POSTs carry no such header from this interface. A stronger case gives the client a cache and two successive like counts, 10 and then 11, with a long lifetime on the first, and expects the second getHits("42") to yield 11.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -31,16 +32,37 @@
 public interface NewLiveApi {
 
     /**
+     * Sent with every read whose answer changes while the room is live. Without it a GET repeated
+     * with the same parameters may be answered from an HTTP cache, and the caller gets an old
+     * answer as if it were the current one. A cache may still store the response, but it has to
+     * check with the service before it hands that response out again.
+     *
+     * getLiveMoreCommentListData goes without it: newer comments land after its sequenceNo, so the
+     * page before that point does not grow.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Returns the room wrapped in the shared Result envelope. appCode is an int here but a long in
      * the other calls; either way it is sent as the same decimal query value.
+     *
+     * The parameters stay the same for a whole period while the room itself can change, so the
+     * answer must not come unchecked from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/room/android/getRoomByRoomNo.json")
     Observable<Result<NewLiveRoom>> getRoomByRoomNo(
             @Query("roomNo") String roomNo,
             @Query("appCode") int appCode,
             @Query("periodNo") String periodNo);
 
-    //直播消息（time 之后的新消息）
+    /**
+     * 直播消息（time 之后的新消息）
+     *
+     * While nothing new arrives, a poll may repeat the same time. NO_CACHE keeps an earlier empty
+     * answer from being replayed once a message is there, whatever nonce the caller sends.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/message/room/android/{roomNo}/up.json")
     Observable<NewCommentResult> getRoomMessage(
             @Path("roomNo") String roomNo,
@@ -49,7 +71,13 @@
             @Query("roomToken") String roomToken,
             @Query("nonce") String nonce);
 
-    //老师观点
+    /**
+     * 老师观点
+     *
+     * Polled with a time cursor like getRoomMessage, so a repeated time must reach the service here
+     * as well.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/message/room/teacher/point/android/{roomNo}/up.json")
     Observable<NewCommentResult> getTeacherPoints(
             @Path("roomNo") String roomNo,
@@ -58,7 +86,13 @@
             @Query("roomToken") String roomToken,
             @Query("nonce") String nonce);
 
-    //评论列表（最新一页）
+    /**
+     * 评论列表（最新一页）
+     *
+     * There is no cursor: every refresh in a period sends the same URL, and only the service knows
+     * whether newer comments have come in since.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/comment/room/android/{roomNo}/list.json")
     Observable<NewCommentResult> getLiveCommentListData(
             @Path("roomNo") String roomNo,
@@ -78,7 +112,13 @@
     @POST("api/v1/hit/android/addHit.json")
     Observable<Result<Zan>> addHit(@Field("id") String id);
 
-    //点赞数
+    /**
+     * 点赞数
+     *
+     * The URL depends on id alone, so a read after addHit looks exactly like the one before it. A
+     * stored response would give the count without the new like.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/hit/android/getHits.json")
     Observable<Result<ZanCount>> getHits(@Query("id") String id);
 
